When tabs are not allowed, a wide gap between two pieces of text on a line is filled with as many spaces as fit, however many that is. Table-like or widely justified text then comes out with very long runs of blanks, and callers cannot limit them. Let a line carry an optional upper bound on the spaces written for one gap. Width lost to the bound must not spill into later gaps. A bound below one space should be rejected, since it would join words. Lines without a bound must produce exactly what they do today, and tabs stay as they are.

The spacing code in buildSpacing has two outcomes for a gap. With a nonzero allowTabs and more than two spaces' worth of distance, it returns a tab and sets the carry to zero. Otherwise it works out a count of spaces and appends that many. Nothing limits the count in that second case: it grows in direct proportion to the gap, so a caller that cannot use tabs gets a run as long as the distance demands.

The limit parameter looks at first as if it should help, but it does not. It only decides whether a leftover fraction above 0.6 of a space rounds the count up by one; the whole part of the count is written regardless. Passing a smaller limit therefore saves at most one space. Giving that parameter a second meaning would also change the result for callers that already pass it for rounding, so I leave it alone.

I prefer a setting on the line to another argument on buildSpacing. The layout code already calls the method with its present arguments, for instance with -1f as the limit, and that call has to keep compiling and keep giving the same text. The class already holds adjustable per-line values with plain accessors, such as the space width next to where the new setting goes, so a getter and setter fit the way the class is used. A caller that wants the bound sets it on the line before asking for spacing.

The default is a named constant with the value -1, meaning no bound. That mirrors the convention that a limit of -1 means no cap on rounding, so the two read alike. With the default in place the new condition is never true, the count is untouched, and the carry follows the same path as before. Every existing caller gets the same string and the same carry.

The part that needs care is the carry. It accumulates the gap minus the width of the spaces emitted, so later calls can make up for small rounding errors. If I only clamp the count and let that bookkeeping run, the whole width that the cap discards is recorded as a rounding error. The next gap on the line is then inflated by it, and the blanks I have just suppressed turn up one word later. So when the cap actually shortens a run, I set the carry to zero, as the tab branch does: the gap counts as dealt with and the next one starts clean.

Take a width of 100, a start of 10, a space of 4, a carry of 0 and no tabs. The gap is 90, or 22.5 spaces; the fraction of 0.5 is not above 0.6, so the present code writes 22 spaces and leaves a carry of 2. With a bound of 3, the new code writes 3 spaces and leaves a carry of 0. Had I kept the usual bookkeeping, the carry would be 90 minus 12, which is 78, and an ordinary following gap of 4 would be treated as 82, or 20.5 spaces, and would fill up to the bound again instead of giving one space.

A smaller case shows where the cap belongs. A gap of 15 with the same space is 3.75 spaces, and with a limit of -1 it rounds up to 4 with a carry of -1. Under a bound of 4 that stays exactly so, because the run is not shortened and the rounding error is real. Under a bound of 3 the result is 3 spaces and a carry of 0. That is why I apply the cap after rounding: applied before, a rounded-up count could exceed the bound by one.

The setter accepts -1 or any value from 1 upward and throws ArgumentException3 for the rest. Zero would let a gap that deserves a space vanish and glue two words together, and other negative numbers have no sensible meaning. Failing at the setter is better than failing later, since a bad value would otherwise only show up as odd text far from its cause.

Tabs keep priority. The tab decision is made before any count exists, so a gap over two spaces with tabs allowed still becomes a tab whatever the bound is. With tabs allowed, the bound can matter only for a gap of up to two spaces, which means only a bound of 1 can bite there. The comment above buildSpacing has to mention the cap and the reset, because its statement that later calls make up for earlier rounding no longer covers every case.

A test should pin down the uncapped result and carry for the wide gap, the same gap with a bound of 3, and a following small gap that yields a single space. It should also cover a run exactly at the bound, which must keep its carry, a wide gap with tabs allowed that still returns a tab, and the rejection of 0 and -2 while -1 and 1 are accepted.

@@ -4,7 +4,8 @@
  * compared for equivalence by style and order, and for equality, which also consults the current
  * export options about rendering settings. buildSpacing turns the distance from a start position
  * to this line's width into spaces or a tab, measuring one space in the line's font and carrying
- * rounding error between calls. A comparator orders lines by width.
+ * rounding error between calls; a line can cap the number of spaces written for one gap. A
+ * comparator orders lines by width.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.comparers;
 
@@ -232,6 +233,10 @@
 	 * carry[0] is read and updated: it accumulates the gap minus the width of the spaces emitted,
 	 * so later calls make up for earlier rounding. A limit of -1 puts no cap on rounding up, and a
 	 * nonzero allowTabs lets a gap over two spaces become a tab recorded in tabStops.
+	 * <p>
+	 * getMaxSpaces() bounds the number of spaces returned, but never turns a tab into spaces. When
+	 * it shortens a run, carry[0] is set to 0, so the width left out is not made up for by later
+	 * calls.
 	 */
 	public String buildSpacing(float start, float limit, float[] carry, FloatListBuilder tabStops, float tabOffset, int allowTabs) {
 		TextBuilder2 builder = new TextBuilder2();
@@ -251,6 +256,7 @@
 			return "\t";
 		} else {
 			int count = 0;
+			boolean capped = false;
 			// 0.6000000238418579 is 0.6F widened to double; a fractional remainder above it rounds
 			// the count up.
 			if (spaces > 0.6000000238418579D) {
@@ -262,12 +268,22 @@
 					count = spaces - (double) whole > 0.6000000238418579D && space * (whole + 1) + this.getWidth() + this.getSharedOrigin().getWidth() < limit ? whole + 1 : whole;
 				}
 
+				// Applied after rounding, so a count that was rounded up cannot exceed the cap
+				if (maxSpaces != UNLIMITED_SPACES && count > maxSpaces) {
+					count = maxSpaces;
+					capped = true;
+				}
+
 				for (int i = 0; i < count; ++i) {
 					builder.append(' ');
 				}
 			}
 
-			if (gap > 0.0F) {
+			if (capped) {
+				// The missing width was left out on purpose and is no rounding error; carrying it
+				// would only move the dropped spaces into the next gap.
+				carry[0] = 0.0F;
+			} else if (gap > 0.0F) {
 				// Example: width 19, start 10 and space 4 give a gap of 9, or 2.25 spaces; without
 				// tabs 2 spaces are emitted and carry goes from 0 to 1. A next gap of 2.5 takes
 				// that carry to become 3.5, or 0.875 spaces, which rounds up to one space and
@@ -313,6 +329,33 @@
 
 	public void setSpaceWidth(float value) {
 		this.spaceWidth = value;
+	}
+
+	/**
+	 * The value of getMaxSpaces() that leaves the length of a run of spaces unbounded.
+	 */
+	public static final int UNLIMITED_SPACES = -1;
+
+	private int maxSpaces = UNLIMITED_SPACES;
+
+	/**
+	 * The largest number of spaces buildSpacing writes for one gap, or UNLIMITED_SPACES, which is
+	 * the default. It only affects the spacing text and takes no part in comparing lines.
+	 */
+	public int getMaxSpaces() {
+		return maxSpaces;
+	}
+
+	/**
+	 * Accepts UNLIMITED_SPACES or a value of at least 1; a cap of 0 would join the words on both
+	 * sides of a gap.
+	 */
+	public void setMaxSpaces(int value) {
+		if (value < 1 && value != UNLIMITED_SPACES) {
+			throw new ArgumentException3("Maximum number of spaces must be at least 1, or -1 for no limit.");
+		}
+
+		this.maxSpaces = value;
 	}
 
 	private boolean splittable = true;
